A service event carries its message text in several languages, but the locales and the messages sit in two separate lists that match only by position. Anyone who wants the text for one locale has to pair the lists by hand, and nothing notices when they differ in length. An event should answer with its message for a locale, given by name or as a Java Locale. It falls back from variant to country to plain language, never to another country's text, and gives null when nothing fits. It should also accept locales and messages together, refusing arrays of unequal length, and trace a mismatch after parsing. Existing lists and calls stay as they are.

The event keeps translated text in two lists, hmcLocaleList and nlsMessages. addHMCLocales fills the first and addNLSMessages fills the second, each by copying an array element by element. The only thing tying them together is the remark on the msgArray parameter, "in order locale array". So the rule that message number i belongs to locale number i exists, but only as half a sentence of Javadoc on one of the two add methods.

The read side has the same gap. getHMCLocales returns the whole locale list and getNLSMessages returns the whole message list, and neither comment says that the two belong together. Code that wants one language has to fetch both lists, search the first for an index and use it on the second. The two lists do travel separately: one analysis routine hands getNLSMessages to its problem object, and another hands over getHMCLocales. The event is the last place where both halves are certainly together, so the pairing belongs here.

An example shows the need. Suppose an event holds the locales "en_US" and "de_DE" with the messages "Power fault" and "Netzfehler". At present the best it can offer for German is the full list of two messages, and the caller must work out that index 1 is the right one. With getNLSMessage("de_DE") the event returns "Netzfehler" directly. getNLSMessage("de-DE") returns the same text, because the name is normalised before it is compared.

I considered replacing the two lists with a map from locale to message. That would be a tidier model, but both getters return the live lists and the fields are protected, so subclasses and the analysis routines rely on them. It would also change the shape of the event wherever it is written out, which probably happens through its XML encodeable lists. Keeping both lists and adding the lookup on top costs a linear search over a handful of locales and disturbs nobody. I add no instance field for the same reason.

The comparison has to be tolerant about spelling but not about meaning. normalizeLocale trims the name, turns hyphens into underscores and lowers the case with Locale.ENGLISH, so that the result does not depend on the default locale of the machine. Trimming matters because locale names cut out of raw log bytes may be padded, and String.trim drops NUL characters as well as blanks. Only the comparison uses the normalised form; the strings in the list stay exactly as they were added.

Fallback needs more thought. For a request with a country or variant I try the full name, then cut off the last part after the separator, and repeat until nothing is left to cut. "de_DE_EURO" therefore tries "de_de_euro", "de_de" and "de". The same loop copes with the form Locale.toString gives for a locale with a script, such as "zh_TW_#Hant", since the script part is simply the first thing dropped.

The tempting further step is to hand any message of the same language to any request. I decide against that for requests that name a country. Text for "zh_CN" is not a safe answer to "zh_TW", and the caller could not tell that a substitution had happened. With the example event, getNLSMessage("en_GB") tries "en_gb" and "en", finds neither, and returns null, so the caller can choose its own default knowingly.

A request for a bare language is different, because it expresses no preference about the country. For "en" I look first for an entry that is exactly "en", and only then for the first entry that starts with "en_". On the example event that gives "Power fault". Including the separator in the prefix keeps a short code from matching the start of a longer, unrelated one. Doing the exact search over the whole list before the prefix search means a plain "en" entry wins even if "en_US" stands before it.

Unequal lists are the awkward case. The separate add methods cannot prevent them, since at the moment addHMCLocales runs the messages may simply not have arrived yet. findNLSMessage therefore looks only at the positions that both lists have, so a lookup never runs past the end of the shorter one. It also passes over a position where the locale or the message is null, because such an entry has nothing to offer and a more general entry may still do.

That keeps the lookup from failing, but a mismatch is still a sign of bad data, and if a message is missing in the middle, the ones after it are paired wrongly. I want that to leave a trace. Once setData is past the parsing step, the lists are as full as the raw data makes them, so checkNLSMessages runs right there, before setConsoleLogId. With three locales and two messages it writes "Event carries 3 locales but 2 NLS messages" to the error mask, where today nothing is written.

I do not throw at that point. The event still has its other content, and refusing it because a translation is missing would lose a service event that is accepted today. For the same reason the existing one-array methods keep their behaviour. Events with no translated text have two empty lists, so the check stays silent for them.

For code that has both arrays in hand there should be a way that cannot go wrong, so I add an addNLSMessages that takes the locales and the messages together. It compares the lengths first and throws IllegalArgumentException before touching either list, so a refused call leaves the event as it was. Otherwise it delegates to the two existing methods. It cannot repair lists that are already out of step, and its comment says so.

The Locale variant only passes locale.toString() on, so there is a single set of matching rules. Since the new methods are public on an abstract class, it still has to be checked that no subclass already declares a getNLSMessage with a different return type. The comments on the fields, the add methods and the getters also need to state the pairing by position, because the lookup now depends on it and a future subclass author has to know.

A test should use a small concrete subclass and pin the rules down: exact match, hyphen and case differences, "de_DE_EURO" falling back to "de_DE", "en" finding "en_US", "en" preferring an exact "en" entry, and "en_GB" giving null when only "en_US" is there. It should also cover three locales with two messages, where the third locale gives null, and a refused pair of arrays, after which both lists have their old size. Finally, the two list getters should return the same elements in the same order as before.

@@ -14,15 +14,23 @@
 import com.ibm.sfp.p.pa.system.RemoteSystemManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Abstract extended event class for distributed system service events
+ * Abstract extended event class for distributed system service events.
+ * <p>
+ * An event can carry its message text in several languages. The locales and the
+ * messages are kept in two lists that belong together by position; use
+ * getNLSMessage to obtain the text for one locale.
  */
 public abstract class DistributedDataEvent extends CommonDataEvent {
 
     private static final String TRACE_MASKT = "XPADDEVT"; // error tracing
 
     private static final String TRACE_MASKD = "XPADDEVD"; // detailed tracing
+
+    /** Separates language, country and variant in a locale name */
+    private static final char LOCALE_SEPARATOR = '_';
 
     /** Raw byte data from log entry */
     protected byte[] logData;
@@ -55,11 +63,14 @@
     /** Subsystem ID */
     protected int subsystemID = 0;
 
-    /** HMC locale list */
+    /**
+     * HMC locale list. The locale at a given position is the one that the
+     * entry of nlsMessages at the same position is written in.
+     */
     protected XMLEncodeableArrayList hmcLocaleList =
         new XMLEncodeableArrayList();
 
-    /** HMC NLS messages */
+    /** HMC NLS messages, in the order of hmcLocaleList */
     protected XMLEncodeableArrayList nlsMessages =
         new XMLEncodeableArrayList();
 
@@ -161,6 +172,7 @@
                     "<-- setData: Exception parsing data");
                 throw rte;
             }
+            checkNLSMessages();
             setConsoleLogId(logId);
             Trace.trace(TRACE_MASKD, "event id [" + getEventId() + "]");
             Trace.trace(TRACE_MASKD, "<-- setData " + toString());
@@ -203,6 +215,20 @@
      */
     protected abstract void parseData() throws HException;
 
+    /**
+     * Trace an error if there are not as many NLS messages as locales.
+     * The event stays usable, but entries without a counterpart are never
+     * found by getNLSMessage.
+     */
+    private void checkNLSMessages() {
+        int localeCount = hmcLocaleList.size();
+        int messageCount = nlsMessages.size();
+        if (localeCount != messageCount) {
+            Trace.trace(TRACE_MASKT, "Event carries " + localeCount +
+                " locales but " + messageCount + " NLS messages");
+        }
+    }
+
 
     /**
      * Set refcode, an unsigned int (hex format) identifying the problem
@@ -377,7 +403,9 @@
     }
 
     /**
-     * Add a HMC locale
+     * Add HMC locales. The matching messages have to be added in the same order
+     * with addNLSMessages. If both arrays are at hand, prefer the
+     * addNLSMessages method that takes them together.
      * 
      * @param localeArray     array of HMC locale Strings
      */
@@ -388,7 +416,8 @@
     }
 
     /**
-     * Get list of HMC locales
+     * Get list of HMC locales. Each one belongs to the entry at the same
+     * position in the list of NLS messages.
      * 
      * @return list of HMC locales
      */
@@ -399,7 +428,8 @@
     /**
      * Add NLS messages
      * 
-     * @param msgArray     array of NLS messages (in order locale array)
+     * @param msgArray     array of NLS messages (in order of the locale array
+     *                     given to addHMCLocales)
      */
     public void addNLSMessages(String[] msgArray) {
         for (int i=0; i < msgArray.length; i++) { // simple copy to XMLEncodeableArrayList
@@ -408,12 +438,112 @@
     }
 
     /**
-     * Get list of NLS messages
+     * Add NLS messages together with the locales they are written in. Either
+     * all pairs are added or none. Lists that are already out of step are not
+     * repaired.
+     * 
+     * @param localeArray     array of locale Strings
+     * @param msgArray     array of NLS messages, one for each locale
+     * @throws IllegalArgumentException     if the arrays differ in length
+     */
+    public void addNLSMessages(String[] localeArray, String[] msgArray) {
+        if (localeArray.length != msgArray.length) {
+            IllegalArgumentException iae =
+                new IllegalArgumentException("Got " + localeArray.length +
+                    " locales for " + msgArray.length + " NLS messages");
+            Trace.trace(TRACE_MASKT, iae);
+            throw iae;
+        }
+        addHMCLocales(localeArray);
+        addNLSMessages(msgArray);
+    }
+
+    /**
+     * Get list of NLS messages. Each one is written in the locale at the same
+     * position in the list of HMC locales.
      * 
      * @return list of NLS messages
      */
     public List getNLSMessages() {
         return nlsMessages;
+    }
+
+    /**
+     * Get the NLS message for a locale
+     * 
+     * @param locale     wanted locale
+     * @return message as described for getNLSMessage(String), null if none fits
+     */
+    public String getNLSMessage(Locale locale) {
+        return getNLSMessage(locale.toString());
+    }
+
+    /**
+     * Get the NLS message for a locale name such as "de", "de_DE" or "de-DE".
+     * Upper and lower case are not distinguished.
+     * <p>
+     * If there is no message for the full name, the variant and then the country
+     * are dropped. A name that consists of a language only also accepts the first
+     * message in that language for any country. A name with a country never gets
+     * the message of another country.
+     * 
+     * @param localeName     name of wanted locale
+     * @return message, null if none fits
+     */
+    public String getNLSMessage(String localeName) {
+        String wanted = normalizeLocale(localeName);
+        int index = -1;
+        if (wanted.indexOf(LOCALE_SEPARATOR) == -1) {
+            // language only, any country will do if it has no entry of its own
+            index = findNLSMessage(wanted, false);
+            if (index == -1) {
+                index = findNLSMessage(wanted, true);
+            }
+        } else {
+            // from the full name down to the language
+            int end = wanted.length();
+            while (index == -1 && end > 0) {
+                wanted = wanted.substring(0, end);
+                index = findNLSMessage(wanted, false);
+                end = wanted.lastIndexOf(LOCALE_SEPARATOR);
+            }
+        }
+        return (index == -1) ? null : (String) nlsMessages.get(index);
+    }
+
+    /**
+     * Find the first position that has both a matching locale and a message
+     * 
+     * @param wanted     normalized locale name
+     * @param anyCountry     true to also match longer names starting with wanted
+     * @return position in both lists, -1 if there is none
+     */
+    private int findNLSMessage(String wanted, boolean anyCountry) {
+        // entries without a counterpart in the other list are left out
+        int pairCount = Math.min(hmcLocaleList.size(), nlsMessages.size());
+        for (int i=0; i < pairCount; i++) {
+            if (hmcLocaleList.get(i) == null || nlsMessages.get(i) == null) {
+                continue; // nothing to offer at this position
+            }
+            String candidate = normalizeLocale((String) hmcLocaleList.get(i));
+            if (candidate.equals(wanted) ||
+                (anyCountry && candidate.startsWith(wanted + LOCALE_SEPARATOR))) {
+
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bring a locale name into the form used for comparison
+     * 
+     * @param localeName     locale name
+     * @return trimmed lower case name with underscores as separators
+     */
+    private static String normalizeLocale(String localeName) {
+        return localeName.trim().replace('-', LOCALE_SEPARATOR)
+            .toLowerCase(Locale.ENGLISH);
     }
 
     /**
